The date picker settings object accepts any begin, end and date strings and gives no way to tell whether they make sense. A begin date later than the end date, a value such as 2018-02-30, or a value outside the allowed span is stored and handed on as if it were fine, so every place that renders or submits a picker has to re-parse the strings itself. I want the picker to answer these questions directly, using the yyyy-MM-dd form it already documents. Storing values must keep working exactly as it does now.

Right now the class is a plain holder. The setters for beginValue, endValue and value assign whatever string they receive. The header comment says so outright: nothing parses or compares dates, so a begin later than the end, or a string not in the stated format, is stored as given. That is honest, but it leaves a gap in the one thing that makes this class different from its siblings. It describes a date picker with a bounded range, yet it cannot say whether its own range is ordered or whether its value fits inside it.

The form view copies the picker's id, order, section, label, placeholder, colors, font size, value, calculate flag and the isNull flag into a cell. The begin and end values are not carried across there at all, so enforcing the range is left to whoever reads them. Any check is better placed next to the data than repeated wherever a cell or a submit step needs it.

I do not want to touch the setters. Rejecting or normalising input there would change what callers get back from the getters, and data that comes from a server may well hold odd strings that still have to round-trip unchanged. So the storage stays exactly as it is, and the comment above getBeginValue that says the three strings are independent and stay null until set remains true. What I add are read-only helpers that interpret the stored strings on demand.

The core is one static parser for the documented shape. The field comments write the format as yyyy-mm-dd, which in SimpleDateFormat terms would mean minutes, while the example 2018-04-10 makes clear that month is meant. I use the pattern yyyy-MM-dd and keep the existing field comments, adding a pointer to the new accessors and, for the two bounds, a note that an empty bound is open. The parser makes public sense to expose, since a caller building a picker may want to check a string before it is stored.

SimpleDateFormat alone is too forgiving for this. For parsing, the number of pattern letters on a numeric field does not fix its width, so "2018-4-10" would be accepted, and in lenient mode "2018-02-30" silently rolls over into March. I therefore check the shape by hand first: exactly ten characters, dashes at positions 4 and 7, digits everywhere else. Then I parse with setLenient(false) so impossible days are rejected, and I use a ParsePosition so that a failed parse just returns null without exceptions being thrown and caught. Requiring the position to land at the end of the text is redundant after the length check, but it costs nothing and keeps the parser correct if the shape check is ever loosened.

I considered java.time.LocalDate, which would be the cleaner tool. However, this looks like an Android-side form library, and java.time may not be available on every device it targets. SimpleDateFormat, Date, ParsePosition, Locale and TimeZone are all in the long-standing standard library, so they are the safer choice. I also create a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Time zone matters here in a quiet way. With the default zone, a non-lenient parse of a day whose local midnight does not exist, because a daylight-saving jump falls at midnight, can fail. I set the formatter to UTC so every valid calendar day parses. The resulting Date is midnight UTC of that day, and I say so in the comment so nobody formats it back in local time and gets the previous day. All comparisons happen between dates parsed the same way, so the zone never affects ordering.

On top of the parser I add getBeginDate, getEndDate and getValueDate. Each returns the parsed Date, or null when the string is null or malformed. I place each one beside the setter or getter of the string it reads, so the pairs stay together.

For the range I treat a bound that is null or blank as open. A picker with only a begin date, or with no bounds at all, is a normal case. A bound that is present but does not parse is different: that is broken configuration, and isRangeValid reports false for it rather than pretending it is open. When both bounds parse, the range is valid only if begin is not after end. Equal bounds are allowed, since a single-day window is legitimate.

isValueInRange requires the value itself to parse and the range to be valid. After that it requires the value to be not before begin and not after end, wherever those bounds exist. Both ends are inclusive, which matches how a picker normally offers its minimum and maximum dates. A blank value gives false here. Whether an empty value is acceptable is a separate question about the required flag, and I leave that out on purpose. The isNull flag's name and its doc comment point in different directions, so building logic on it would be guessing.

Some examples. Take begin "2018-04-10" and end "2018-04-01". Today both are simply stored and returned, and nothing notices the inversion. With the new lines, getBeginValue and getEndValue still return those same strings, while isRangeValid returns false because the parsed begin is after the parsed end. Now take begin "2018-04-01", no end, and value "2018-02-30". Today getValue returns "2018-02-30" with no warning. With the new lines, getValueDate returns null because the strict parse rejects February 30, and isValueInRange returns false. Changing the value to "2018-04-10" makes getValueDate non-null and isValueInRange true, since April 10 is not before April 1 and there is no upper bound. A value of "2018-4-10" is nine characters long and is rejected before parsing is even attempted.

Beyond the new code, the header comment has to change. Its claim that nothing here parses or compares dates becomes false. It should now say that the setters still store input unchecked and that read-only helpers interpret it. The new imports go under the package line, and the pattern and length constants go at the top of the class.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, including the odd isCalculate and setCalculate pair and the isNull default of true. The form view's copying code compiles and gets the same values. A JSON mapper that binds by bean properties would probably see getBeginDate, getEndDate and getValueDate as extra read-only properties with no matching setter. That still has to be checked against how this object is deserialised, but since they have no setters, incoming data cannot be bound to them.

Tests should pin the parser on "2018-04-10" (valid), "2018-4-10", "2018/04/10", "2018-04-10 " and "2018-02-30" (all null), and "2016-02-29" (valid leap day). For the range they should cover inverted bounds, equal bounds, one open bound, and a malformed bound. For value checks they should cover a value on each boundary, one day outside each, and a blank value. One further test should confirm that setting an invalid string still returns it unchanged from its plain getter.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings of one date picker element: a single date value, begin and end values, field
  * name, identity and grouping fields, label, colors, font size, placeholder, and required, enable
- * and calculate flags. It only stores data, and each accessor reads or writes one field. Nothing
- * here parses or compares dates, so a begin later than the end, or a string not in the stated
- * format, is stored as given.
+ * and calculate flags. The setters store what they are given without checking it, so a begin later
+ * than the end, or a string not in the stated format, is still kept as given. Read-only helpers
+ * parse the three date strings in the yyyy-MM-dd form and report whether the range is ordered and
+ * whether the value falls inside it.
  */
 package cn.brinovik.dynamicform.viewinfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期选择框（时间）
@@ -14,11 +21,19 @@
 public class DatePicks {
 
     /**
+     * 日期字符串格式，适用于 beginValue、endValue 与 value，例：2018-04-10
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * 开始时间值,value格式：yyyy-mm-dd
+     * 解析后的日期见 getBeginDate()，为空表示不限开始
      */
     private String beginValue;
     /**
      * 结束时间值,value格式:yyyy-mm-dd
+     * 解析后的日期见 getEndDate()，为空表示不限结束
      */
     private String endValue;
     /**
@@ -72,6 +87,7 @@
 
     /**
      * 日期值，如 2018-04-10
+     * 解析后的日期见 getValueDate()
      */
     private String value;
 
@@ -92,6 +108,14 @@
         this.beginValue = beginValue;
     }
 
+    /**
+     * The begin value parsed as midnight UTC of that day, or null when it is unset or not a valid
+     * yyyy-MM-dd date.
+     */
+    public Date getBeginDate() {
+        return parseDate(beginValue);
+    }
+
     public String getEndValue() {
         return endValue;
     }
@@ -100,6 +124,14 @@
         this.endValue = endValue;
     }
 
+    /**
+     * The end value parsed as midnight UTC of that day, or null when it is unset or not a valid
+     * yyyy-MM-dd date.
+     */
+    public Date getEndDate() {
+        return parseDate(endValue);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -202,6 +234,14 @@
     }
 
     /**
+     * The value parsed as midnight UTC of that day, or null when it is unset or not a valid
+     * yyyy-MM-dd date.
+     */
+    public Date getValueDate() {
+        return parseDate(value);
+    }
+
+    /**
      * The calculate flag uses the names isCalculate and setCalculate, while the other flags use
      * getIs and setIs names, so callers need these exact names.
      */
@@ -212,4 +252,71 @@
     public void setCalculate(boolean calculate) {
         isCalculate = calculate;
     }
+
+    /**
+     * True when every bound that is set is a valid date and, when both are set, the begin is not
+     * after the end. A bound that is null or blank counts as open; equal bounds are allowed.
+     */
+    public boolean isRangeValid() {
+        Date begin = parseDate(beginValue);
+        Date end = parseDate(endValue);
+        if ((begin == null && !isBlank(beginValue)) || (end == null && !isBlank(endValue))) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * True when the value is a valid date, the range is valid, and the value is neither before the
+     * begin nor after the end. Both bounds are inclusive; an open bound does not limit the value.
+     */
+    public boolean isValueInRange() {
+        Date date = parseDate(value);
+        if (date == null || !isRangeValid()) {
+            return false;
+        }
+        Date begin = parseDate(beginValue);
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        Date end = parseDate(endValue);
+        if (end != null && date.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd form, for example 2018-04-10, as midnight UTC of that day.
+     * Returns null when the text is null, has any other shape (such as 2018-4-10), or names a day
+     * that does not exist (such as 2018-02-30).
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.length() != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
